A channel item can be read from the server's JSON, but there is no way to write one back. Anything that wants to keep the user's channel list on disk, or hand it to another part of the app, has to build the JSON by hand. That repeats the key names and drifts as soon as one side changes. Channel items, and whole lists of them, should be writable to JSON under exactly the keys parsing reads. Reading that output back must give the same server fields, and must handle non-object entries in a stored list sensibly.

At present the only bridge between a channel item and JSON is parseJson. It pulls eleven values out of a JSONObject: description, icon, category, name, url, web_url, type, id, flags, reason and default_add. It uses optString, optInt and optLong, so a missing key turns into an empty string or zero. Nothing goes the other way. The item knows its own server keys, but any code that needs to store an item has to spell those keys again somewhere else.

That is the gap. The category manager probably already keeps some cached JSON of its own. It reads flags with jsonObj.optInt("flags") next to a six-argument constructor call, which is exactly the kind of duplicated knowledge that drifts. If the item can serialize itself, the knowledge of which key holds which field lives in one class. Parsing and writing are then guaranteed to agree.

I want one purpose carried through several places. First, the key strings become private constants in the class. parseJson switches to them and the new writer uses them too, so the two cannot diverge. Second, an instance method produces a JSONObject with the same eleven keys. Third, two static helpers turn a List of items into a JSONArray and back, because what actually gets stored is a channel list, not a single channel. The header comment and the parseJson comment get updated so they describe the round trip.

For the writer I keep to the fields parseJson reads and nothing else. selected, defaultAdd's local changes aside, pinnedFlag, hiddenFlag and hidden are local state. The parseJson comment already says parsing leaves selected, pinnedFlag, hiddenFlag and hidden alone. Writing them under new keys would invent a stored format that no server side knows about. If local state has to persist, that is a separate decision. So the writer's comment states plainly that those four are not written. defaultAdd is written, because default_add is a server key. It goes out as 1 or 0, which parseJson reads back through optInt(...) > 0 to the same boolean.

Null strings need care. A constructor-built item often has webUrl null, and url and reason are never set by any constructor. JSONObject.put with a null value removes or omits the key instead of storing a JSON null. I rely on that rather than writing empty strings myself. Omitting the key is also what the server would effectively send for an absent value. It also means a null field reads back as "" through optString, just as an absent key does today. I state this in the doc comments, because it is the one place where reading after writing does not give back the same server fields.

Here is an example. new ChannelItem("video", "Video") has type 4, description "", icon "", webUrl null, url null, reason null, channelId 0 and flags 0. Written out, it holds description "", icon "", category "video", name "Video", type 4, id 0, flags 0 and default_add 0. url, web_url and reason are absent. Parsing that into a fresh item gives the same category, name, type, id and flags, with url, webUrl and reason now "". isValid is true on both sides, since the category is non-empty and type 4 is accepted. equals also holds between them, because it compares only category.

A second example shows that validity survives the trip. Take a type 5 item with a non-empty webUrl and flags 1. It is valid, and isSticky is true. After a round trip, type, web_url and flags come back unchanged, so isValid and isSticky give the same answers. A type 5 item whose webUrl is null is invalid before writing. After reading back, webUrl is "", and isValid still fails because StringUtils.isEmpty catches the empty string. The null-to-empty conversion therefore never turns an invalid channel into a valid one.

The list reader builds each item with the existing long constructor and then calls parseJson. That constructor starts the item as type -1 with a null category, so nothing from the constructor leaks into a parsed item. parseJson overwrites type, category and channelId anyway. Entries that are not objects are skipped through optJSONObject, so one corrupt slot in a stored array does not abort the whole list. I deliberately do not filter out invalid items there. Callers such as the category manager already check isValid themselves, and silently dropping items in a parsing helper would hide problems and break the one-to-one order.

I declare JSONException on the writer and on the array writer instead of swallowing it. JSONObject.put is declared to throw it, and the rest of this package presumably deals with org.json exceptions at the call site that knows what to do. Swallowing it would hand back a half-filled object without saying so. parseJson itself stays free of checked exceptions because the opt methods never throw, so the list reader does not need a throws clause either.

Nothing existing changes behaviour. parseJson reads the same keys with the same opt calls in the same order, only through constants whose values equal the old literals. The constructors, isValid, isSticky, getName and equals are untouched. Every existing use keeps compiling: the field assignments on flags and channelId, the two-string constructor used by the grid adapter, and the parseJson call on a cell's category model. The new imports are JSONArray, JSONException, ArrayList and List. They come from the org.json library already in use and from the standard library.

A test should pin down the round trip for each channel type the class accepts, 1, 3, 4, 5 and 6. It should check that category, name, type, channelId, flags, webUrl and defaultAdd survive, and that isValid and isSticky agree before and after. It should check that null url, webUrl and reason come back as empty strings. It should also check that selected, pinnedFlag, hiddenFlag and hidden are not present in the written object. For the list helpers, it should confirm that order is preserved, that a non-object entry in the middle of an array is skipped while its neighbours survive, and that an invalid item is returned rather than dropped.

@@ -1,14 +1,20 @@
 /*
  * Channel entry identified by its category string: two items are equal exactly when their
  * categories are equal, with two null categories counting as equal. Items are built from
- * constructor values or from a server JSON object through parseJson. isValid accepts a non-empty
+ * constructor values or from a server JSON object through parseJson, and toJson writes the same
+ * keys back so a channel list can be stored and read again. isValid accepts a non-empty
  * category with type 1, 3, 4 or 6, or type 5 with a non-empty web URL.
  */
 package com.ss.android.sdk.minusscreen.model;
 
 import com.ss.android.common.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道数据对象
@@ -31,6 +37,20 @@
     public String webUrl;
     public String url;
     public boolean hidden = false;
+
+    // Server keys shared by parseJson and toJson so that both always agree.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DEFAULT_ADD = "default_add";
+
     public ChannelItem(String category, String name) {
         // Shortcut for type 4 with empty description and icon and no web URL.
         this(4, category, name, "", "", null);
@@ -89,19 +109,40 @@
     /**
      * Missing keys become empty strings or 0 and overwrite constructor values, e.g. webUrl becomes
      * "" rather than null; selected, pinnedFlag, hiddenFlag and hidden are left unchanged.
+     * Reading the output of toJson gives back the same server fields, with null strings as "".
      */
     public void parseJson(JSONObject json) {
-        description = json.optString("description");
-        icon = json.optString("icon");
-        category = json.optString("category");
-        name = json.optString("name");
-        url = json.optString("url");
-        webUrl = json.optString("web_url");
-        type = json.optInt("type");
-        channelId = json.optLong("id");
-        flags = json.optInt("flags");
-        reason = json.optString("reason");
-        defaultAdd = json.optInt("default_add") > 0;
+        description = json.optString(KEY_DESCRIPTION);
+        icon = json.optString(KEY_ICON);
+        category = json.optString(KEY_CATEGORY);
+        name = json.optString(KEY_NAME);
+        url = json.optString(KEY_URL);
+        webUrl = json.optString(KEY_WEB_URL);
+        type = json.optInt(KEY_TYPE);
+        channelId = json.optLong(KEY_ID);
+        flags = json.optInt(KEY_FLAGS);
+        reason = json.optString(KEY_REASON);
+        defaultAdd = json.optInt(KEY_DEFAULT_ADD) > 0;
+    }
+
+    /**
+     * Writes the fields parseJson reads, under the same keys. Null strings are left out and so
+     * read back as ""; selected, pinnedFlag, hiddenFlag and hidden are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_ICON, icon);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_NAME, name);
+        json.put(KEY_URL, url);
+        json.put(KEY_WEB_URL, webUrl);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_ID, channelId);
+        json.put(KEY_FLAGS, flags);
+        json.put(KEY_REASON, reason);
+        json.put(KEY_DEFAULT_ADD, defaultAdd ? 1 : 0);
+        return json;
     }
 
     @Override
@@ -113,4 +154,33 @@
         String otherCategory = ((ChannelItem) o).category;
         return otherCategory == null ? this.category == null : otherCategory.equals(this.category);
     }
+
+    /**
+     * Writes each item with toJson, keeping list order.
+     */
+    public static JSONArray toJsonArray(List<ChannelItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChannelItem item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every object entry with parseJson, keeping order; entries that are not objects are
+     * skipped. Invalid items are kept, so callers still check isValid.
+     */
+    public static List<ChannelItem> parseJsonArray(JSONArray array) {
+        List<ChannelItem> items = new ArrayList<ChannelItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            ChannelItem item = new ChannelItem(0L);
+            item.parseJson(json);
+            items.add(item);
+        }
+        return items;
+    }
 }
